Starting a payment does more work than it needs, and the WeChat path is hard to follow. It registers the app id twice and fetches the shared API again after the installed check, so the instance that was checked need not be the one that sends. Both channels also pick up values that nothing uses. Each WeChat launch should register once, and check and send through the same API instance, even if the shared one changes in between. The calling signature, the order of checks, the request contents, the outcomes with their messages, and Alipay behaviour should otherwise stay as they are.

The WeChat branch of `startPayment` does its setup twice. It calls `WeChatApi.ensureRegistered` with the app id, reads `WeChatApi.wxApi` into `registeredApi`, and checks that this is not null and that WeChat is installed. Then it calls `ensureRegistered` again with the same app id and reads the same static field into a second local, `api`, which is the one that sends. Before any of this there is yet another read of the field, into `wxApi`, which nothing uses.

The existing comment says that once the first registration succeeds, the second call returns at once. So the repeat is not there to achieve anything on the normal path. When registration leaves no API behind, the method has already returned the outcome asking the user to install WeChat, and the second call is never reached. The `api == null` case after it can therefore only occur if the shared field is cleared between the two reads.

That small window is the real weakness. The installed check is made on one reference and `sendReq` on another, and only the shared static field connects them. If something replaces the field in between, say a launch for a different app id, the answer from `isWXAppInstalled` belongs to an object that is no longer the one sending. I do not know that this happens in practice, and two overlapping launches are probably rare, but the code should not depend on that when a single local removes the question.

So I keep one registration and one read. `registeredApi` stays as the name, because the null and installed condition already uses it and it describes the value well. The request then goes out through `registeredApi.sendReq`. After the condition has passed, that local cannot be null, so the separate `sent = false` case has nothing left to guard, and the `sent` variable can go with it. The `if` can ask `sendReq` directly, and the two returns after it stay as they are.

Filling in the `PayReq` is what makes the branch long: seven assignments nested inside an `else` in the middle of a sequence of decisions. I move them into a private static `buildPayReq` that takes the `WechatPayParamsDto`. The branch then reads as parameters, registration, installed check, send. The fields are copied in the same order from the same getters, with no defaulting or trimming. The `sign` value comes with the other parameters and probably covers several of them, so altering any value on the way would be a mistake. Moving the entire WeChat branch into its own method is the other obvious choice, but it would shift lines that are already fine and gain little once the request building is out.

The Alipay branch has a leftover of the same kind. It reads `SchedulerConstants.emptyMarker` into a `scheduler` local and then passes `DefaultIoScheduler.INSTANCE` to `withContext` without touching that local. It misleads, because a reader may well assume the marker affects where the payment runs. I drop it together with the imports of `SchedulerConstants` and `SchedulerMarker`, which serve nothing else. The one side effect of the read is that it may initialise `SchedulerConstants` early, and whatever needs that class will trigger its initialisation anyway.

Take parameters with app id `wx1` and prepay id `p1`, WeChat installed, and an SDK that accepts the request. Today `ensureRegistered` runs twice with `wx1`, the field is read three times, and the result is `SdkPaymentOutcome(WECHAT, true, false, null)`. Afterwards there is one registration and one read, the request still carries `wx1` and `p1`, and the result is the same. If `sendReq` answers false, both forms return the failure with 调起微信支付失败.

Now suppose the shared field becomes null just after the installed check and the second registration does not restore it. The present lines set `sent` to false and return 调起微信支付失败 without ever asking the SDK. The new lines still hold the instance that passed the check and send through it, so the outcome follows the SDK's own answer. That is the only difference a caller could notice, and it is the intended one. With WeChat missing, both forms return 请先安装微信 before a request is built.

The comments need care, since one of them explains the second call and would become false. I replace it with the reason for reading the field once, and keep the remark about when registration is skipped. The overview at the top says the request is built field by field, so it should now name `buildPayReq` and the shared instance. Callers are unaffected: the Kotlin payment flow passes the activity, the channel and the order's two parameter objects, and `startPayment` keeps its signature.

A test should pin down that one WeChat launch registers exactly once and that the API asked about installation is the one receiving `sendReq`, including when the shared field is swapped while `isWXAppInstalled` runs. It should also capture the `PayReq` and compare all seven fields with distinct inputs, because a swapped pair such as `partnerId` and `prepayId` would compile happily. The outcomes for null parameters, WeChat not installed, and `sendReq` answering true and false deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment for one channel and returns either an SdkPaymentOutcome or the result of
- * withContext. The WeChat path checks the parameters, registers the shared API and checks that the
- * app is installed. It then sends a PayReq built field by field from the parameters. The Alipay
- * path hands the parameters to AlipayPayAction on the IO scheduler.
+ * withContext. The WeChat path checks the parameters, registers the shared API once and checks that
+ * the app is installed. It then sends the PayReq from buildPayReq through that same API instance.
+ * The Alipay path hands the parameters to AlipayPayAction on the IO scheduler.
  */
 package payment;
 
@@ -15,10 +15,8 @@
 import com.alvavan.lingxi.domain.model.PaymentChannel;
 
 import app.coroutines.CoroutineLauncher;
-import app.coroutines.SchedulerConstants;
 import app.coroutines.internal.ContinuationImpl;
 import app.dispatch.DefaultIoScheduler;
-import app.dispatch.SchedulerMarker;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -44,42 +42,23 @@
                 if (wechatDto == null) {
                     return new SdkPaymentOutcome(PaymentChannel.WECHAT, false, false, "微信支付参数缺失");
                 }
-                IWXAPI wxApi = WeChatApi.wxApi;
-                String appId = wechatDto.getAppId();
                 // Registration is skipped when the shared API already exists for this app id.
-                // After this call succeeds, the second call below returns at once.
-                WeChatApi.ensureRegistered(activity, appId);
+                // The shared API is read only once, so the instance checked below also sends.
+                WeChatApi.ensureRegistered(activity, wechatDto.getAppId());
                 IWXAPI registeredApi = WeChatApi.wxApi;
                 // A null API and an uninstalled WeChat app give the same failure outcome, before
                 // any request is built.
                 if (registeredApi == null || !registeredApi.isWXAppInstalled()) {
                     return new SdkPaymentOutcome(PaymentChannel.WECHAT, false, false, "请先安装微信");
                 }
-                WeChatApi.ensureRegistered(activity, wechatDto.getAppId());
-                IWXAPI api = WeChatApi.wxApi;
-                boolean sent;
-                if (api == null) {
-                    sent = false;
-                } else {
-                    PayReq req = new PayReq();
-                    req.appId = wechatDto.getAppId();
-                    req.partnerId = wechatDto.getPartnerId();
-                    req.prepayId = wechatDto.getPrepayId();
-                    req.packageValue = wechatDto.getPackageValue();
-                    req.nonceStr = wechatDto.getNonceStr();
-                    req.timeStamp = wechatDto.getTimeStamp();
-                    req.sign = wechatDto.getSign();
-                    // sent is the SDK's answer to sendReq; true becomes a success hint with no
-                    // message, and false becomes a failure with a fixed message.
-                    sent = api.sendReq(req);
-                }
-                if (sent) {
+                // The SDK's answer to sendReq decides the outcome: true becomes a success hint with
+                // no message, and false becomes a failure with a fixed message.
+                if (registeredApi.sendReq(buildPayReq(wechatDto))) {
                     return new SdkPaymentOutcome(PaymentChannel.WECHAT, true, false, null);
                 }
                 return new SdkPaymentOutcome(PaymentChannel.WECHAT, false, false, "调起微信支付失败");
 
             case ALIPAY:
-                SchedulerMarker scheduler = SchedulerConstants.emptyMarker;
                 // The parameters are passed even when null; AlipayPayAction turns that into a
                 // failed outcome without calling the SDK.
                 return CoroutineLauncher.withContext(DefaultIoScheduler.INSTANCE, new AlipayPayAction(alipayDto, activity, null), continuation);
@@ -87,4 +66,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the WeChat payment request from the supplied parameters.
+     *
+     * Every value is copied as it stands; nothing is checked, defaulted or reformatted here.
+     */
+    private static PayReq buildPayReq(WechatPayParamsDto wechatDto) {
+        PayReq req = new PayReq();
+        req.appId = wechatDto.getAppId();
+        req.partnerId = wechatDto.getPartnerId();
+        req.prepayId = wechatDto.getPrepayId();
+        req.packageValue = wechatDto.getPackageValue();
+        req.nonceStr = wechatDto.getNonceStr();
+        req.timeStamp = wechatDto.getTimeStamp();
+        req.sign = wechatDto.getSign();
+        return req;
+    }
 }
